Callers that need to know which business-unit detail page a product belongs to must call the destination, local and outbound checks one after another themselves. The class should give that answer in a single call, and a plain yes/no for "any of them".

The class answers three separate questions. isDestinationBUDetail, isLocalBuDetail and isOutboundBuDetail each start by comparing prodProduct.getBu() with one CommEnumSet.BU_NAME code, then test the product type. The destination check also looks at the category and package type, and it reads traffic_flag through hasTraffic. A caller that routes a product to the right detail view has to call all three and map each true result back to a BU by hand. That repeats BU knowledge the class already holds, and it is easy to get the order or the mapping wrong.

I want one lookup, getDetailBu, that returns the matching CommEnumSet.BU_NAME constant or null, plus isBuDetail for callers that only need a boolean. I return the BU_NAME constant itself rather than its getCode() value. The class only ever uses getCode() inside equals, so the constant is the type I can be sure of. Callers can still take the code from the constant. I build the lookup from the existing checks instead of copying their conditions. That keeps one definition of each rule, and any later tightening of a check flows through automatically.

The three checks test different BU codes, so at most one of them can be true for a product, and the order only decides how much work runs. I put the destination check first, as it comes first in the class. For a local or outbound product its BU comparison fails at once, so hasTraffic never runs for them. A destination product with a non-String traffic_flag would still throw ClassCastException, the same as calling isDestinationBUDetail directly. The header comment lists what each check reads, so it needs a sentence about the new lookup. The existing methods and isNewRoute stay as they are.

Examples: a product with the LOCAL_BU code and type "innerline" makes isLocalBuDetail true, so getDetailBu gives LOCAL_BU and isBuDetail gives true. An OUTBOUND_BU product of type INNERLINE fails isOutboundBuDetail, so the result is null and false. Tests should cover those two cases, plus a destination product with traffic_flag "N" and the ALSARIA package type, which should give DESTINATION_BU.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions about a product from its business unit, product type, category ids and
  * property values. The destination check also consults hasTraffic, which reads the traffic_flag
- * property. The other checks read only the product fields or the ids passed in.
+ * property. The other checks read only the product fields or the ids passed in. getDetailBu
+ * reports which of the three BU checks a product passes, or null when it passes none.
  */
 package com.alsaria.vst.comm.utils.front;
 
@@ -77,6 +78,27 @@
 	}
 
 	/**
+	 * 返回商品所适用的详情BU,均不适用时返回null
+	 */
+	public static CommEnumSet.BU_NAME getDetailBu(ProdProduct prodProduct) {
+		// Each check first compares a different BU code, so at most one branch can match.
+		if (isDestinationBUDetail(prodProduct)) {
+			return CommEnumSet.BU_NAME.DESTINATION_BU;
+		}
+		if (isLocalBuDetail(prodProduct)) {
+			return CommEnumSet.BU_NAME.LOCAL_BU;
+		}
+		if (isOutboundBuDetail(prodProduct)) {
+			return CommEnumSet.BU_NAME.OUTBOUND_BU;
+		}
+		return null;
+	}
+
+	public static boolean isBuDetail(ProdProduct prodProduct) {
+		return getDetailBu(prodProduct) != null;
+	}
+
+	/**
 	 * 是否包含机票
 	 * 
 	 * @param prodProduct
